Every test card is created with a blank company name and blank company details, so the tests only see My card's treatment of missing values for a newly created card. Cover a card whose company is filled in on the create form: My card should show both values, and the edit form should offer them again. Otherwise a company lost on creation could go unnoticed. Existing tests must keep their blank-company card.

fillForm types fixed values into the create form, and R.id.companyname, R.id.companydetails and R.id.website always receive an empty string. createCard takes no arguments and simply calls fillForm(form), so every card it makes lacks a company. That suits the blank checks, such as the one that expects R.id.companyname to be View.GONE on My card. It also means that no card from createCard can show whether a company entered on creation reaches My card. If the create form dropped the company name, a card from this helper would look exactly the same as it does now.

I want the company to be an option of the existing helpers. Both fillForm and createCard get companyName and companyDetails parameters that default to an empty string, and createCard passes them on. Calls without these arguments still type the same blanks. The alternative is to store the two values directly in the preferences and then open My card, but that would bypass the form, which is the step I want covered. A second form-filling helper would repeat the other field values and the permission and picture steps for the sake of two strings.

With the present lines, createCard() gives a card whose company name view is GONE, and no argument can change that. With the new parameters, createCard() still gives that card, while createCard("Design studio", "Houses and gardens") types those two strings into the form. My card should then have R.id.companyname VISIBLE with the text "Design studio", and R.id.savedcompanydetails should read "Houses and gardens". I check the visibility as well as the text, because a view can hold the right text and still be hidden.

I leave the website blank on purpose. A card with a company and no website shows that "Unspecified" is decided for each field separately, so the new case expects that text in R.id.savedwebsite next to the filled company details. A website parameter would take this mixed case away from the new test and is not needed for the company. The comment on fillForm has to change too, since it says that the company fields are left blank, which becomes only their default.

The new case should also open the edit form from My card's menu and read the two company fields there. An empty field at that point would invite the user to save the card without its company. I expect the edit form to use the same ids as the create form, R.id.companyname and R.id.companydetails, and to fill them from the stored card, which is probably so but is worth confirming when the test first runs. I keep the values free of surrounding spaces, because trimming is a separate matter that the padded name already serves.

@@ -42,19 +42,23 @@
     fun mountStorage() = ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
 
     /**
-     * The name is padded to check trimming; company name, company details and website are left
-     * blank to check how My card shows blanks.
+     * The name is padded to check trimming; website, and by default company name and company
+     * details, are left blank to check how My card shows blanks.
      */
-    private fun fillForm(activity: Activity) = activity.type(
+    private fun fillForm(
+        activity: Activity, companyName: String = "", companyDetails: String = ""
+    ) = activity.type(
         R.id.name to " Ann Lee ", R.id.email to "ann@lee.example", R.id.mobile to "555 0101",
-        R.id.profession to "Architect", R.id.companyname to "", R.id.companydetails to "",
-        R.id.website to "", R.id.address to "1 Main St"
+        R.id.profession to "Architect", R.id.companyname to companyName,
+        R.id.companydetails to companyDetails, R.id.website to "", R.id.address to "1 Main St"
     )
 
-    /** A card created through the form, and My card showing it. */
-    private fun createCard(): ActivityController<out Activity> {
-        val form = launch()
-        fillForm(form)
+    /** A card created through the form, with no company unless one is given, and My card showing it. */
+    private fun createCard(
+        companyName: String = "", companyDetails: String = ""
+    ): ActivityController<out Activity> {
+        val form = launch()
+        fillForm(form, companyName, companyDetails)
         // The upload button asks for a permission; choosePicture grants it and hands back a
         // cropped picture.
         form.tap(R.id.upload_pbtn)
@@ -147,6 +151,21 @@
     }
 
     @Test
+    fun myCardAndTheEditFormShowTheCompanyEnteredOnCreate() {
+        val myCard = createCard("Design studio", "Houses and gardens").get() as AppCompatActivity
+        assertEquals(View.VISIBLE, myCard.findViewById<View>(R.id.companyname).visibility)
+        assertEquals("Design studio", myCard.text(R.id.companyname))
+        assertEquals("Houses and gardens", myCard.text(R.id.savedcompanydetails))
+        // The website is still blank, so it reads "Unspecified" beside the filled company details.
+        assertEquals("Unspecified", myCard.text(R.id.savedwebsite))
+
+        myCard.tapMenu(R.id.editoption)
+        val edit = myCard.next()
+        assertEquals("Design studio", edit.text(R.id.companyname))
+        assertEquals("Houses and gardens", edit.text(R.id.companydetails))
+    }
+
+    @Test
     fun shareSendsAPictureOfTheCard() {
         val myCard = createCard().get() as AppCompatActivity
         assertEquals("image/jpeg", myCard.share("my_card.jpeg").type)
